Once a stalled looper recovers, nothing remembers how long it was stuck. The monitor can tell that a thread has passed its timeout, but the length of the stall is lost as soon as the task goes idle again, so a short overrun and a very long freeze look alike afterwards. Callers should be able to ask a monitor task how long its current post has been waiting, how long the last finished stall lasted, how long the longest one was, and how many there have been. Existing state checks and timeout handling must behave as they do today.

MonitorTask posts itself at the front of a looper's queue, notes the time, and goes idle again when the looper reaches it. While it is pending, the state check compares the elapsed time with timeoutMs and answers 1 or 3. That answers whether the looper is late now. It says nothing about how late the looper finally was.

The place where that knowledge exists is run. At that moment the looper has just come free, and the difference between the clock and postTime is the full wait. Today run only sets idle to true and puts timeoutMs back to defaultTimeoutMs. The wait is never computed there, and postTime only holds it until the next post notes a new time. The monitor loop calls checkState on its tasks and pauseTimeout once a task is blocked, so it acts while the stall is still going on and never learns the final length.

I want run to do the measuring. The alternative is to let the monitor loop sample the elapsed time on each pass and keep the largest value, but that is only as exact as its polling interval and misses whatever happens between the last sample and the recovery. Run executes on the stalled looper itself, right when the stall ends, so one subtraction gives the right figure without any extra posting or timing.

The limit for what counts as a stall needs care. The obvious field, timeoutMs, is wrong in run, because pauseTimeout sets it to Long.MAX_VALUE once a stall has been reported. Comparing against it would drop exactly the stalls that matter most. defaultTimeoutMs is the value run itself restores, so it is the stable limit. I use greater than or equal, because the state check turns from 1 to 3 when the wait is no longer below the timeout, and the two should agree on the boundary. The comment in pauseTimeout should say that the recorded length is unaffected, since a reader would otherwise wonder.

Take a defaultTimeoutMs of 5000 and a post at 1000 that the looper reaches at 8200. Under the present lines run leaves the task idle with its timeout restored, and the 7200 ms are gone. With the new lines the last stall is 7200, the longest is 7200 and the count is 1. If a later post at 20000 is reached at 26000, the last stall becomes 6000, the longest stays 7200 and the count is 2. A post reached after 300 ms changes none of the three.

Order matters inside run. The wait has to be taken before idle becomes true, because from then on the monitor may post again and overwrite postTime. It also has to come first because the wait so far is defined as 0 for an idle task, and run uses that same method. The side benefit is that a stray direct call to run on an idle task records nothing.

The results are written on the looper's thread and most likely read on the monitor's, so I make the three new fields volatile. That also avoids torn reads of the long values. Only run writes them, so incrementing the count needs no lock. I write the count last, so a reader that sees a new count also sees at least that stall's length. The count earns its place because two stalls of equal length would otherwise be indistinguishable. I leave the existing fields as they are; the wait so far reads idle and postTime, so it is best asked from the thread that posts.

The figure has one limit worth knowing. It starts at the post, not at the moment the looper began its long piece of work, so it can fall short of the true freeze by however long the work had already run. That matches what the timeout already measures, and the clock is the same uptime clock, so the numbers are comparable with it. Nothing reads the new values yet; putting them into a report is a separate step in the monitor.

A test should drive the clock and pin the boundary: a wait of 4999 records nothing and a wait of 5000 is recorded. It should also cover a stall during which pauseTimeout was called, a shorter stall after a longer one, and the wait so far returning 0 before any post and after recovery. Finally it should confirm that run still leaves the task idle with timeoutMs equal to defaultTimeoutMs.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether one looper is busy. post puts this runnable at the front of the looper's queue
- * and notes the time, and run marks the task idle again when the looper reaches it.
+ * and notes the time, and run marks the task idle again when the looper reaches it. If the wait
+ * was as long as the default timeout or longer, run also records it as a finished stall.
  */
 package com.vivo.ic.crashcollector.crash.anr;
 
@@ -13,6 +14,10 @@
     public long defaultTimeoutMs;
     public Handler handler;
     public boolean idle;
+    // Finished stalls. Only run writes these, on the looper's thread; other threads may read them.
+    public volatile long lastStallMs;
+    public volatile long longestStallMs;
+    public volatile int stallCount;
     public long postTime;
     public String threadName;
     public long timeoutMs;
@@ -49,6 +54,26 @@
         return SystemClock.uptimeMillis() - this.postTime < this.timeoutMs ? 1 : 3;
     }
 
+    // How long the pending post has waited so far, or 0 when idle. pauseTimeout has no effect on it.
+    public final long getWaitMs() {
+        return this.idle ? 0L : SystemClock.uptimeMillis() - this.postTime;
+    }
+
+    // Length of the most recent finished stall, or 0 if there has been none.
+    public final long getLastStallMs() {
+        return this.lastStallMs;
+    }
+
+    // Length of the longest finished stall, or 0 if there has been none.
+    public final long getLongestStallMs() {
+        return this.longestStallMs;
+    }
+
+    // Number of finished stalls; a stall still going on is not counted until run ends it.
+    public final int getStallCount() {
+        return this.stallCount;
+    }
+
     public final Thread getLooperThread() {
         return this.handler.getLooper().getThread();
     }
@@ -59,7 +84,8 @@
 
     public final void pauseTimeout() {
         // With the maximum timeout checkState reports 1, so a stall already reported is not
-        // handled again until run resets it.
+        // handled again until run resets it. The stall length that run records is not affected,
+        // because run compares the wait with defaultTimeoutMs.
         this.timeoutMs = Long.MAX_VALUE;
     }
 
@@ -69,6 +95,15 @@
 
     @Override
     public final void run() {
+        // Taken before idle is set, because from then on post may overwrite postTime. The limit is
+        // the default timeout, since pauseTimeout may have raised timeoutMs to the maximum.
+        long waitedMs = getWaitMs();
+        if (waitedMs >= this.defaultTimeoutMs) {
+            this.lastStallMs = waitedMs;
+            this.longestStallMs = Math.max(this.longestStallMs, waitedMs);
+            // Written last, so a reader that sees the new count also sees the lengths.
+            this.stallCount++;
+        }
         this.idle = true;
         this.timeoutMs = this.defaultTimeoutMs;
     }
